The cover tips mix two different kinds of message. Some give advice on getting a better result, such as track length or clear vocals. Others state what an upload must not contain: objectionable material and harmful content. Today every tip is just a title, a description and an icon, so a screen cannot tell the two kinds apart. Highlighting the content restrictions, or showing them in their own section, would mean hard-coding constant names in the UI. Each tip should say which kind it is, and callers should be able to ask for either group in the usual display order.

Right now each CoverTip constant carries three resource ids: title, description and icon, passed to the constructor in that order. The overrides only forward to the TipItem defaults, and getEntries hands back a list of all six constants in declaration order. Nothing on the enum tells a caller what a tip is for. The Kotlin side takes CoverTip.entries as leading items, which fits a flat list. Any screen that wants to treat CoverTip4 and CoverTip5 differently from the rest has nothing to check.

Those two differ in kind. Their titles are tips_cover_objectionable_title and tips_cover_harmful_title, and their icons are ic_ban_24dp and ic_danger_24dp. They describe what an upload must not contain. The others use lock, clock, mic and again icons and give advice. That split is a fact about each tip, so it belongs next to the ids that define the tip and not in whichever screen happens to render it.

I plan to add a fourth constructor argument, a boolean warning flag. It is true for CoverTip4 and CoverTip5 and false for the other four. It is stored in a private final field and read through isWarning(). On top of that, two static methods split the constants by the flag: getWarnings() returns the warning tips and getGuidance() returns the rest. Both keep declaration order, so a screen that shows two sections still reads top to bottom as the plain list would.

There are other ways to do this. A static EnumSet naming CoverTip4 and CoverTip5 would keep the constructor as it is, but the classification would then sit far from the constants. Adding a seventh tip would mean remembering a second place to update. Inferring the kind from the icon id is worse, because it ties meaning to artwork that may change. I also considered putting the flag on TipItem, but other tip enums probably implement that interface, and this need is specific to the cover screen. So the flag stays on this enum, and TipItem and its sibling implementations are left alone.

Both list methods share one private helper that walks values() and keeps the tips whose flag matches. I use values() rather than ENTRIES because ENTRIES is declared with the raw EnumEntries type, while values() gives a typed CoverTip array in declaration order. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect that to persist. Unlike getEntries, each call builds a fresh list. With six constants that costs nothing, and it avoids two more static fields whose initialisation order next to ENTRIES I would have to think about. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

Some things must not change. getEntries still returns ENTRIES unchanged, so CoverTip.entries from Kotlin yields the same six constants in the same order. The three resource getters and the composer-based overrides are untouched, and the constants keep their names and ordinals. Only the enum's private constructor changes its parameter list, and enum constructors cannot be called from outside, so no caller breaks. The comment above the constructor names the argument order, so it has to mention the new flag. The header comment says each tip pairs three ids, so it needs a sentence about the mark and the two groupings.

As an example, today the only way to find the restrictions is to compare against CoverTip4 and CoverTip5 by name or ordinal 3 and 4. After the change, CoverTip4.isWarning() returns true and CoverTip2.isWarning() returns false. getWarnings() returns [CoverTip4, CoverTip5]. getGuidance() returns [CoverTip1, CoverTip2, CoverTip3, CoverTip6], with CoverTip6 after CoverTip3 because the helper walks values() in order. The two lists together cover all six tips with no overlap.

A test should check that every constant appears in exactly one of the two lists, and that together they hold the same elements as getEntries. It should pin the exact contents and order given above: sizes two and four, and declaration order within each. It should assert that add or remove on either returned list throws UnsupportedOperationException. It should also confirm that getEntries still returns all six in order, which guards the Kotlin usage.

One edge case is a future tip that is neither advice nor a restriction. A boolean cannot express a third kind, and an enum-valued category would. I still keep it to a boolean for now, since every current tip clearly falls on one side and the screen only needs that one distinction. If a third kind appears, the private field, the constructor with each constant's argument, and the helper are the places that would need to grow, and isWarning could then be derived from the category without breaking callers.

@@ -3,10 +3,17 @@
  * a drawable icon id. The TipItem default getters resolve those ids through the composer: title
  * and description become strings and the icon becomes a Painter. The overrides here only forward
  * to them. getEntries returns the constants in declaration order, CoverTip1 through CoverTip6.
+ * Each tip is also marked either as a warning about what an upload must not contain or as
+ * guidance; getWarnings and getGuidance split the constants by that mark, keeping declaration
+ * order.
  */
 package app.ui.general;
 
 import androidx.compose.ui.graphics.painter.Painter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,12 +24,12 @@
 import androidx.compose.runtime.Composer;
 
 public enum CoverTip implements TipItem {
-    CoverTip1(StringIds.tips_cover_use_your_title, StringIds.tips_cover_use_your_desc, R.drawable.ic_lock_24dp),
-    CoverTip2(StringIds.tips_cover_length_title, StringIds.tips_cover_length_desc, R.drawable.ic_clock_24dp),
-    CoverTip3(StringIds.tips_cover_clear_vocals_title, StringIds.tips_cover_clear_vocals_desc, R.drawable.ic_mic_24dp),
-    CoverTip4(StringIds.tips_cover_objectionable_title, StringIds.tips_cover_objectionable_desc, R.drawable.ic_ban_24dp),
-    CoverTip5(StringIds.tips_cover_harmful_title, StringIds.tips_cover_harmful_desc, R.drawable.ic_danger_24dp),
-    CoverTip6(StringIds.tips_cover_try_title, StringIds.tips_cover_try_desc, R.drawable.ic_again_24dp);
+    CoverTip1(StringIds.tips_cover_use_your_title, StringIds.tips_cover_use_your_desc, R.drawable.ic_lock_24dp, false),
+    CoverTip2(StringIds.tips_cover_length_title, StringIds.tips_cover_length_desc, R.drawable.ic_clock_24dp, false),
+    CoverTip3(StringIds.tips_cover_clear_vocals_title, StringIds.tips_cover_clear_vocals_desc, R.drawable.ic_mic_24dp, false),
+    CoverTip4(StringIds.tips_cover_objectionable_title, StringIds.tips_cover_objectionable_desc, R.drawable.ic_ban_24dp, true),
+    CoverTip5(StringIds.tips_cover_harmful_title, StringIds.tips_cover_harmful_desc, R.drawable.ic_danger_24dp, true),
+    CoverTip6(StringIds.tips_cover_try_title, StringIds.tips_cover_try_desc, R.drawable.ic_again_24dp, false);
 
     /**
      * Created once from values() when the enum loads, so every getEntries call returns this same
@@ -32,6 +39,15 @@
     private final int descriptionResId;
     private final int iconResId;
     private final int titleResId;
+    /**
+     * True for tips that state what an upload must not contain, false for advice on getting a
+     * better result.
+     */
+    private final boolean warning;
+
+    public boolean isWarning() {
+        return this.warning;
+    }
 
     @Override // app.ui.general.TipItem
     public int getDescriptionResId() {
@@ -71,11 +87,36 @@
     }
 
     /**
-     * Arguments run title, description, icon, the order written in each constant.
+     * Tips marked as warnings, in declaration order. The returned list cannot be modified.
      */
-    CoverTip(int titleResId, int descriptionResId, int iconResId) {
+    public static List<CoverTip> getWarnings() {
+        return filterByWarning(true);
+    }
+
+    /**
+     * Tips not marked as warnings, in declaration order. The returned list cannot be modified.
+     */
+    public static List<CoverTip> getGuidance() {
+        return filterByWarning(false);
+    }
+
+    private static List<CoverTip> filterByWarning(boolean warning) {
+        List<CoverTip> result = new ArrayList<>();
+        for (CoverTip tip : values()) {
+            if (tip.warning == warning) {
+                result.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Arguments run title, description, icon, warning flag, the order written in each constant.
+     */
+    CoverTip(int titleResId, int descriptionResId, int iconResId, boolean warning) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
+        this.warning = warning;
     }
 }
